The rewarded-video policy's fields can be assigned from anywhere inside the class. Building one means `build()` creates an empty instance and then fills in each field, one by one, from outside the object. Adding a new option means keeping two hand-written copy lists in step. The policy should be populated once, when it is constructed, and never change afterwards. Callers must see exactly the same values and checks as today.

Today `RewardeVideoPolicy` has a no-argument private constructor and three non-final fields: `mListener`, `orientation` and `mServerVerificationOptions`. `Builder.build()` first checks `listener` with `ArgChecker.checkNotNull`. It then creates a bare instance and assigns `policy.mListener`, `policy.orientation` and `policy.mServerVerificationOptions` from its own fields before returning it. The policy therefore exists briefly in a half-filled state. Nothing in the type stops a later line in the class from reassigning a field after construction. Each new option needs a field, a builder field and a hand-written assignment in `build()`, and it is easy to forget the last one.

I want the constructor to take the `Builder` and copy its three values into `final` fields. `build()` then shrinks to the listener check followed by a single construction. The outer class can read the builder's private fields directly, so nothing needs to be added to `Builder`. The copy happens in one place, and the compiler enforces that every final field is assigned there.

The code suggests two other routes, and I am not taking either. One is to drop the duplicate null check, since `setListener` and `build()` both check the listener. That would change when and whether an exception is thrown: a builder whose `setListener` was never called relies on the check in `build()`, and a caller passing null to `setListener` expects the failure at that call. Both checks stay, with their messages unchanged. The other route is to have the builder hold a policy instance and hand it out. That would let a reused builder mutate policies it has already returned, so copying at build time remains the right semantics.

Nothing visible to callers changes. The combined-video policy still calls `new RewardeVideoPolicy.Builder()` and `build()`. The SDK wrappers still call `getListener()`, `getOrientation()` and `getServerVerificationOptions()`, and get the same values. The constructor stays private, so only the builder can create instances. `toString()` and the getters only read the fields, so making them `final` breaks nothing. The header comment about `build()` copying the three values stays accurate, because the copy now happens in the constructor that `build()` calls. The deprecated setters are untouched.

A test should pin down two things. First, a builder with a listener, orientation 2 and no verification options yields a policy whose `getOrientation()` is 2 and whose `getServerVerificationOptions()` is null; that holds both now and afterwards. Second, building once, calling `setOrientation(1)` on the same builder and building again gives the first policy orientation 2 and the second orientation 1. This confirms each build still takes its own snapshot. A builder with no listener must still fail in `build()` with the same message before any policy is created.

@@ -16,11 +16,18 @@
  */
 public class RewardeVideoPolicy implements AdRequestPolicy{
 
-    private RewardedVideoAdListener mListener;
-    private int orientation;
-    private ServerVerificationOptions mServerVerificationOptions;
+    private final RewardedVideoAdListener mListener;
+    private final int orientation;
+    private final ServerVerificationOptions mServerVerificationOptions;
 
-    private RewardeVideoPolicy() {
+    /**
+     * Takes a snapshot of the builder's values; later changes to the builder do not reach this
+     * policy.
+     */
+    private RewardeVideoPolicy(Builder builder) {
+        mListener = builder.listener;
+        orientation = builder.orientation;
+        mServerVerificationOptions = builder.mServerVerificationOptions;
     }
 
     @Override
@@ -90,12 +97,7 @@
         @Override
         public AdRequestPolicy build() {
             ArgChecker.checkNotNull(listener, "\u5fc5\u987b\u8bbe\u7f6eRewardedVideoAdListener");
-
-            RewardeVideoPolicy policy = new RewardeVideoPolicy();
-            policy.mListener = listener;
-            policy.orientation = orientation;
-            policy.mServerVerificationOptions = mServerVerificationOptions;
-            return policy;
+            return new RewardeVideoPolicy(this);
         }
 
         /**
